When a drink is added for today but there is no current goal, or the goal has no key yet, the drink is silently not saved. It is still sent to Google Fit and still counts toward the Google Games drink and capacity events. Users can get credit and fitness entries for water that never shows up in their history. A drink that is not stored should not be reported anywhere.

The task makes a scaled copy of the drink and then branches on the day type. For LAST_DAY and DAY it always hands the copy to AppHelper.addDrink. For TODAY it does so only when GoalHelper.INSTANCE.getCurrentGoal() returns a goal with a non-null key. The comment above that branch already admits that otherwise nothing is stored. After the switch, though, nothing checks which path ran. The Google Fit call runs for every non-DAY type that has a capacity key. The GoogleGames drink increment runs unconditionally, and the capacity increment runs whenever there is a capacity key. So the TODAY path with a missing goal or key still reports the drink to both services. This is most likely early on, when today's goal has not been loaded or saved yet and the user adds a drink.

Take an example: capacity 300, factor 50, type TODAY, current goal null. Today the capacity becomes 150 and no day receives the drink. GoogleFit.addCapacityIfAllowed still gets 150 with the capacity key. incrementEventDrinks fires, and incrementEventCapacity gets 150. With the fix, the same input stores nothing, logs why, and returns before either service is touched. The same drink with a current goal that has key "k1" is stored under "k1" and reported exactly as before. LAST_DAY and DAY inputs behave identically too, because both branches always store.

I track whether the drink was actually handed to AppHelper with a local flag set right after each addDrink call. After the switch, I return early when it is still false. One alternative is to return from inside the TODAY branch. That would scatter exits inside the switch and would also miss the default case, which currently falls through to reporting without storing anything. Another alternative is to wrap the Fit and Games blocks in a condition. That works, but the early return keeps the existing reporting code unchanged and makes the rule obvious in one place. I log the skip with Log.d and the same tag as the surrounding messages, so the dropped drink is visible while debugging.

The GoogleGames comment says the calls run for every day type. That stays true across day types but not across outcomes, so it needs to say the drink must have been stored. The Google Fit comment remains accurate. Callers build the task from GoalHelper with drink, date, type and goal key, and none of that changes. The only difference a caller could observe is that Fit and Games are no longer notified for a TODAY drink that had nowhere to go, plus for the unreachable default case.

A test should cover TODAY with a null current goal and TODAY with a goal whose key is null. It should assert that AppHelper.addDrink, GoogleFit.addCapacityIfAllowed and both GoogleGames increments are not called. A TODAY drink with a keyed goal, and LAST_DAY and DAY drinks, should still be stored and reported with the scaled capacity. DAY should still skip Google Fit.

@@ -35,6 +35,8 @@
         // factor 50 gives 150.
         this.drink.setCapacity(GoalHelper.scaleByPercent(GoalHelper.INSTANCE, this.drink.getCapacity(), this.drink.getFactor()));
         GoalHelper.DayType dayType = this.type;
+        // Only a drink that was handed to AppHelper counts for Google Fit and Google Games.
+        boolean stored = false;
         switch(dayType) {
             // If the current goal or its key is missing, nothing is stored.
             case TODAY:
@@ -44,19 +46,28 @@
                     String key = currentGoal.getKey();
                     if (key != null) {
                         AppHelper.INSTANCE.addDrink(this.drink, key);
+                        stored = true;
                     }
                 }
                 break;
             case LAST_DAY:
                 Log.d(GoalHelper.getTag(GoalHelper.INSTANCE), "addDrink: Last loaded calcGoal is not today. Add drink to a new day. ");
                 AppHelper.INSTANCE.addDrink(this.drink, null);
+                stored = true;
                 break;
             case DAY:
                 Log.d(GoalHelper.getTag(GoalHelper.INSTANCE), "addDrink: Is another day from the past. Add drink to the existing day with the key: " + this.dayKey);
                 AppHelper.INSTANCE.addDrink(this.drink, this.dayKey);
+                stored = true;
                 break;
             default:
                 break;
+        }
+
+        // A drink that was not stored is not reported to Google Fit or Google Games either.
+        if (!stored) {
+            Log.d(GoalHelper.getTag(GoalHelper.INSTANCE), "addDrink: No day to add the drink to. Skip Google Fit and Google Games. ");
+            return;
         }
 
         // Drinks for today (TODAY, or LAST_DAY for the day's first drink) reach Google Fit.
@@ -65,7 +76,7 @@
             GoogleFit.Companion.addCapacityIfAllowed(this.drink.getCapacity(), fitCapacityKey);
         }
 
-        // These GoogleGames calls run for every day type.
+        // These GoogleGames calls run for every day type once the drink is stored.
         GoogleGames.helper.incrementEventDrinks();
         String capacityKey = this.drink.getCapacityKey();
         if (capacityKey != null) {
